When a timer request fails, the landing page presenter only writes a log line, so the screen that asked for the timer cannot tell a failure from a slow reply and has nothing to show the user. Let a screen opt in to being told about timer failures, always with a readable message while its context is available, even if the server's message is missing or blank. Also let a caller repeat the timer request that failed without supplying its details again, and learn whether a request went out. Screens that do not opt in must behave exactly as they do today.

Today the two outcomes of a timer request are treated very differently. onTimerResponseSuccess passes the timer to the view and then logs it, while onTimerResponseFailure contains a single Log.d call and nothing else. Its own doc comment says so: failures are only logged and the view receives no call. A screen waiting for a timer therefore sees silence in both the slow case and the failed case.

The presenter is the right place to close this gap, because the model already reports failures to it. LandingPageTimerModel calls onTimerResponseFailure with response.message() in one path and with the text "Error" in another. The information arrives here and stops here, so nothing in the model has to change.

The obvious approach would be to add a failure method to ILandingPageTimerView, but that would force every existing view to implement it, and BaseActivity and several login fragments pass themselves in as views. I prefer a small separate interface that a view may implement in addition. The presenter tests for it when a failure arrives. A view that does not implement it gets no call, just as now, and existing constructor calls keep compiling because the constructor is untouched.

I also considered letting callers register a lambda on the presenter. The field mView is a WeakReference, so the presenter deliberately avoids keeping a screen alive. A lambda written in a fragment would usually capture that fragment, and the presenter would then hold it strongly through the back door. Checking the current view for an extra interface keeps the weak reference as the only link, and there is no registration to clear later.

The message needs some care. response.message() is the HTTP reason phrase, which can be empty, for example over HTTP/2 where no reason phrase is sent. Forwarding an empty string would leave the screen with a blank error. So a null or blank message is replaced by the error_no_data_available string, resolved through the activity context. If that context is null, the view can still receive null, which is why the parameter stays nullable. Nonblank text goes through unchanged.

Telling the screen is only half of what is useful; the natural next step is a retry. The presenter sees both arguments in getTimer, so it can remember the latest pair and a flag saying that a failure has come in. I record these before calling the model, not after. If a model ever reported a failure synchronously, resetting the flag after the call would erase the failure that had just been noted. A null marathon name still does nothing and leaves the remembered request alone.

Take getTimer("london", "en") followed by a failure with an empty message. Under the present lines the log gets "onTimerResponseFailure: " and the view hears nothing. Under the new lines the log entry is the same, a view that opted in receives the no-data string while its context is available, and retryTimer() sends "london" and "en" to the model again and returns true. With the message "Error" instead, that view receives "Error". If the request succeeds, the flag is cleared and retryTimer() returns false without sending anything.

retryTimer also returns false when there is no model, which covers a destroyed presenter, and when no marathon name was ever recorded. The latter can happen if somebody calls the model directly and it fails, so I check the name explicitly instead of reporting a request that never left. A second retry before the first one has answered also returns false, because getTimer clears the flag. That gives a repeated tap on a retry button a sensible result without further state.

There is one limit I accept. The failure callback carries only a message, not the request it belongs to, so if two timer requests overlap, a failure of the older one makes the newer one eligible for retry. The cost is a duplicate request for the timer the screen wants most recently, which seems tolerable. Removing it would mean changing the model's callback signature. The method lives on the concrete class, so code holding the presenter through its interface type needs the concrete type to retry; widening that interface should wait until a screen really needs it.

Tests can use a fake model through setModel and a fake view, with Log and the string resources stubbed as the test setup requires. They should pin that an ordinary view gets no failure call, that an opted-in view gets "Error" verbatim and the resource string for null and blank messages, and that retry repeats both arguments, including a null language. They should also cover the false results: before any failure, after a success, while a retry is pending, and after onDestroy.

@@ -4,6 +4,8 @@
  * presenter and reads the activity context from it at that moment, so the view must already be
  * set. The view is held weakly and, like the model, dropped in onDestroy, after which requests are
  * ignored and callbacks reach no view.
+ * A view that also implements ILandingPageTimerFailureView is told when a timer request fails, and
+ * retryTimer repeats the failed request.
  */
 package com.brimeria.marathon2014.landing.response_data.presenter
 
@@ -18,9 +20,26 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Optional addition to ILandingPageTimerView. A view that implements both is told about timer
+ * failures; any other view receives no call for them.
+ */
+interface ILandingPageTimerFailureView {
+    /**
+     * errorMessage is never blank. It is null only when the model gave no usable message and no
+     * activity context was available to resolve the no-data string.
+     */
+    fun onTimerRequestFailed(errorMessage: String?)
+}
+
 class LandingPageTimerPresenter(view: ILandingPageTimerView) : ILandingPageTimerPresenter {
     private var mView: WeakReference<ILandingPageTimerView?>? = WeakReference(view)
     private var mModel: ILandingPageTimerModel? = null
+
+    // The most recent timer request, and whether a timer failure has come in since it was made.
+    private var mTimerMarathonName: String? = null
+    private var mTimerLanguage: String? = null
+    private var mTimerFailed = false
 
 
     init {
@@ -47,12 +66,17 @@
         // name.
         if (marathonName != null) {
             if (mModel != null) {
+                // Recorded before the call so that a failure reported during it is not lost.
+                mTimerMarathonName = marathonName
+                mTimerLanguage = selectedLanguage
+                mTimerFailed = false
                 mModel!!.getTimer(marathonName, selectedLanguage)
             }
         }
     }
 
     override fun onTimerResponseSuccess(timer: String?) {
+        mTimerFailed = false
         if (view != null) {
             view?.onTimerResponseSuccess(timer)
         }
@@ -60,10 +84,32 @@
     }
 
     /**
-     * Timer failures are only logged, and the view receives no call.
+     * Timer failures are logged and make retryTimer available. Only a view that implements
+     * ILandingPageTimerFailureView receives a call.
      */
     override fun onTimerResponseFailure(errorMessage: String?) {
         Log.d("Failure called", "onTimerResponseFailure: $errorMessage")
+        mTimerFailed = true
+        val failureView = view as? ILandingPageTimerFailureView
+        // The HTTP reason phrase can be empty, so a blank message falls back like a null one.
+        failureView?.onTimerRequestFailed(
+            errorMessage?.takeIf { it.isNotBlank() }
+                ?: getActivityContext()?.resources?.getString(R.string.error_no_data_available)
+        )
+    }
+
+    /**
+     * Repeats the most recent timer request if a timer failure has come in since it was made.
+     * Returns true when the request was handed to the model, and false when there is nothing to
+     * retry or the model is gone.
+     */
+    fun retryTimer(): Boolean {
+        val marathonName = mTimerMarathonName
+        if (!mTimerFailed || marathonName == null || mModel == null) {
+            return false
+        }
+        getTimer(marathonName, mTimerLanguage)
+        return true
     }
 
     override fun getPublicApiKey() {
